On the home screen, the section and statistics buttons work even when no course level has been chosen. They open their screens with course 0, which is not a real level. The unit button simply does nothing in that state, with no hint why. A user who closes the level picker without choosing ends up there easily.

Tapping any of the three without a course should ask for the level and then carry on to the requested screen. Closing the picker should forget the request, and only one picker should be open at a time. With a course chosen, nothing should change.

The home screen keeps the current course in cursoSeleccionado, which its own comment describes as 0 until a course is known and 1 to 4 afterwards. Three buttons depend on that number: sections, statistics and units. None of them treats 0 as a state that needs an answer from the user, and they do not even agree on what happens. That disagreement is what I want to remove.

With cursoSeleccionado at 0, a tap on btnTestSecciones calls actionHomeFragmentToMenuSeccionFragment(0), and btnEstadisticas does the same with actionHomeFragmentToStatFragment(0). Both destinations receive a course that does not exist. What they draw for it has to be checked, but it is probably an empty or wrong screen. The unit button goes through a when that covers 1, 2 and 3, 4, so 0 matches no branch and the tap is silently lost.

Getting into that state is ordinary. The file header says a stored value of 0 opens the level picker, which is what a first run looks like. The picker is probably cancellable, since that is the default for an alert dialog, so pressing back leaves the user on the home screen with 0 still in place and three buttons that misbehave.

Disabling the buttons until a course exists would be the smallest answer, but it leaves the user guessing just as the unit button does now. Making the picker impossible to dismiss would close the gap too, yet it would trap somebody who opened it only to look at the levels. Asking at the moment the course is needed fits better, because the question then has an obvious reason, and the user has already said where they want to go.

So I put the check in one helper, conCursoElegido, which takes the navigation as a function of the course. If cursoSeleccionado is not 0 it runs that function at once. Otherwise it remembers the function and opens the picker through elegirNivel. The three listeners then differ only in their destinations, and the rule about 0 lives in a single place instead of being spelled out per button.

Take a user with no course who taps sections and picks the third level. Today the section screen opens immediately with 0 and no question is asked. Under the new lines the picker appears, the choice sets cursoSeleccionado to 3, the course is saved and the label refreshed as before, and then the section screen opens with 3. For the unit button the same choice leads to the menu for courses 3 and 4, where today nothing at all happens. When the course is already 2, the helper passes 2 straight through, so units still go to the menu shared by 1 and 2.

I compare with 0 exactly rather than with the range 1 to 4. The field's comment gives 0 the meaning of no course, and an unexpected number is a different matter. If a value such as 5 ever turned up, the unit button would keep ignoring it and the other two would keep passing it on, exactly as they do now. Deciding what to do with a bad stored value is not part of this need.

The remembered destination must not outlive the question. If the user taps statistics, closes the picker, and later chooses a level for some other reason, being thrown into the statistics screen would be baffling. A dismiss listener on the picker therefore clears it. The choice handler takes the function out of the field before calling it, so it runs once, and the later dismissal finds nothing left to drop.

I considered handing the destination to elegirNivel as a parameter instead of holding it in a field. That breaks down when the picker is requested twice, which can happen if a button is tapped just before the stored value of 0 arrives and asks for the picker by itself. Two dialogs would stack, and the one on top would know nothing of the destination. Keeping the dialog in dialogoNivel and returning early while it is showing means there is one picker, and whichever request carried a destination still counts.

One narrow window remains. The stored course is read asynchronously, so a very quick tap can find 0 although a course is saved, and the picker then opens where today the screen would open with 0. That seems the better of the two outcomes, because whatever the user picks is a valid course. Waiting for the stored value inside the tap would make navigation asynchronous and invite a second tap to navigate twice, which I do not think is worth it.

The save still runs in its own coroutine, and the navigation does not wait for it. That is safe for the destination, because it gets the number from cursoSeleccionado, which is set by then, and not from storage. The header comment needs a sentence on the new path, and the comment above the unit menu must stop claiming that a tap with 0 does nothing. The tests already reach prefs through the HomeFragment instance, and neither that property nor cursoSeleccionado changes its name or type.

Tests should pin down the tap without a course for each of the three buttons: no navigation until a level is picked, then exactly one navigation carrying the picked number. For units it is worth picking both 2 and 3, since they lead to different menus. Another case should dismiss the picker, open it again, pick a level and expect to stay on the home screen. A last one should start with a saved course, wait for it to load, and check that all three buttons navigate directly with no picker in between.

@@ -3,7 +3,9 @@
  * social and rating links, and goes through the ad consent flow. On view creation the stored
  * course is read from preferences. A value of 0 opens the level picker; any other value fills the
  * course label. The chosen course is kept in cursoSeleccionado and passed as a navigation argument
- * to the section, unit and statistics screens. Separately, consent info is requested, and loadForm
+ * to the section, unit and statistics screens. Asking for one of those screens while the course is
+ * still 0 opens the level picker first, and the screen follows once a course is picked.
+ * Separately, consent info is requested, and loadForm
  * is called only when a consent form is available.
  */
 package com.tormerex.lenguaeso.ui.home
@@ -69,6 +71,17 @@
      */
     var cursoSeleccionado = 0
 
+    /**
+     * What the user asked for while no course was known. It runs with the chosen course as soon as
+     * the level picker returns one, and is dropped when the picker is closed without a choice.
+     */
+    private var accionPendiente: ((Int) -> Unit)? = null
+
+    /**
+     * The last level picker opened, kept so that a second one is not stacked on top of it.
+     */
+    private var dialogoNivel: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -112,7 +125,9 @@
         }
 
         binding.btnTestSecciones.setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMenuSeccionFragment(cursoSeleccionado))
+            conCursoElegido { curso ->
+                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMenuSeccionFragment(curso))
+            }
         }
 
         binding.btnOtrosJuegos.setOnClickListener {
@@ -120,18 +135,22 @@
         }
 
         binding.btnEstadisticas.setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToStatFragment(cursoSeleccionado))
+            conCursoElegido { curso ->
+                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToStatFragment(curso))
+            }
         }
 
         binding.btnTestUnidades.setOnClickListener {
-            // Courses 1 and 2 share one unit menu, and 3 and 4 share another. With 0 or any other
-            // value the tap does nothing.
-            when (cursoSeleccionado) {
-                1, 2 -> {
-                    findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMenuUnidadFragment(cursoSeleccionado))
-                }
-                3, 4 -> {
-                    findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMenuUnidad34Fragment(cursoSeleccionado))
+            // Courses 1 and 2 share one unit menu, and 3 and 4 share another. With 0 the level
+            // picker opens first; with any other value the tap does nothing.
+            conCursoElegido { curso ->
+                when (curso) {
+                    1, 2 -> {
+                        findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMenuUnidadFragment(curso))
+                    }
+                    3, 4 -> {
+                        findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMenuUnidad34Fragment(curso))
+                    }
                 }
             }
         }
@@ -176,7 +195,23 @@
             }
     }
 
+    /**
+     * Runs accion with the current course. If there is none yet, the level picker opens and accion
+     * waits for the choice.
+     */
+    private fun conCursoElegido(accion: (Int) -> Unit) {
+        if (cursoSeleccionado != 0) {
+            accion(cursoSeleccionado)
+        } else {
+            accionPendiente = accion
+            elegirNivel()
+        }
+    }
+
     private fun elegirNivel() {
+        // An open picker already serves this request, including any pending action.
+        if (dialogoNivel?.isShowing == true) return
+
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
                 context,
@@ -194,8 +229,16 @@
                 prefs.saveIntValue(Constantes.CURSO_ACTUAL, i + 1)
             }
             setupUI()
-        }
-        builder.create().show()
+            // Cleared before it runs, so the action can only happen once.
+            val accion = accionPendiente
+            accionPendiente = null
+            accion?.invoke(cursoSeleccionado)
+        }
+        // Closing the picker without a choice also forgets where the user wanted to go.
+        builder.setOnDismissListener {
+            accionPendiente = null
+        }
+        dialogoNivel = builder.create().also { it.show() }
     }
 
     private fun setupUI() {
